Code holding a device object cannot ask whether it describes the device the app is running on. It only finds out when a location update is refused with a logged error. Let callers ask this directly, with an answer that always agrees with the location update's own rule.

Today the only place that decides whether an object belongs to the running device is the condition inside updateLastLocation. It compares the stored hardware id with the one on the live current device, copies the location when they match, and otherwise logs "Cannot set the location of a different device". The method returns void, so a caller cannot tell the two outcomes apart. It could rebuild the comparison from getHardwareId, but then it has to know that the hardware id is the deciding field.

I want to expose that decision as a public boolean query, isCurrentDevice, and have updateLastLocation use it, so the rule lives in one place. Making updateLastLocation return a boolean would be less useful: a caller would have to attempt an update just to ask a question, and changing the return type breaks code already compiled against the void method. Comparing with the shared sDevice instance would also be wrong, because the present rule accepts any object with the right hardware id, not just one particular instance.

Take a live hardware id of "A1". An object storing "A1" gets the live location today and still does; the query answers true for it. An object storing "B2" goes to the logging branch today and still does, but a caller can now get false beforehand and skip the call. The comparison keeps its operand order, so an object whose stored hardware id is null still fails with a NullPointerException in updateLastLocation, and the query fails the same way. I leave that alone, since choosing an answer for a missing id is a separate decision.

The update now looks up the current device twice, once for itself and once inside the query. That is probably a cheap accessor that returns the same object, though this still has to be checked. Tests should pin down true for a matching id, false for a different one, and that updateLastLocation changes the location only in the first case.

@@ -94,10 +94,9 @@
 	 */
 	public void updateLastLocation() {
 		IBMCurrentDevice currentDevice = IBMBluemixConfig.getInstance().getCurrentDevice();
-		// Compares the stored hardware id with the live one, so only an object built for this
-		// device takes the live location; any other object only logs an error and keeps its
-		// location.
-		if (getHardwareId().equals(currentDevice.getHardwareId())) {
+		// Only an object for this device takes the live location; any other object only logs an
+		// error and keeps its location.
+		if (isCurrentDevice()) {
 			setLastLocation(currentDevice.getLastLocation());
 		}
 		else {
@@ -152,6 +151,19 @@
 	}
 	
 	/**
+	 * Whether this object represents the device the application is running on, decided by
+	 * hardware id. updateLastLocation updates the location only when this is true.
+	 *
+	 * @return true if this object has the hardware id of the current device, false otherwise.
+	 */
+	public boolean isCurrentDevice() {
+		// Compares ids rather than testing for the shared instance, so any object that carries
+		// the hardware id of this device counts.
+		IBMCurrentDevice currentDevice = IBMBluemixConfig.getInstance().getCurrentDevice();
+		return getHardwareId().equals(currentDevice.getHardwareId());
+	}
+	
+	/**
 	 *  Set the OSPlatform for this device.
 	 *  
 	 * @param type The OSPlatform for this device
